Whoever prepares a deployment hands over a WAR file and an optional policy file, and both are taken as they are. A missing WAR, a directory, a damaged archive or a policy path that leads nowhere goes unnoticed, and can only surface once installation on the application server is under way. Code outside the package should be able to ask, before installing, what is wrong with the two files and get every problem found in readable words. A missing policy file setting is fine. Setting files and constructing the object must keep working exactly as today, without new failures.

The object carries five things: an id, a display name and a context root that are fixed and checked for null at construction, and two files that stay null until their public setters are called. The three strings are therefore never absent. The files are the part that can be incomplete or wrong, and today nothing in the object says so, apart from toString printing "no war file set" when the WAR is null.

The setters show it plainly. setWarFile accepts anything, including null, which clears an earlier value. setPolicyFile simply assigns its argument to the field. Neither says anything about whether the file exists, is a directory or has sensible content. That is a reasonable contract for a data holder, but it leaves the caller with no way to find out afterwards either, because the getters are kept inside the package.

The application manager in the parent package builds the object from the web descriptor and then calls both setters. Later, install asks for the WAR file name and passes it straight on together with the context root. So a wrong file probably shows itself only deep inside wrapping or the server's own installation, where the message is unlikely to name the real cause, and where some work may already have been done.

Take a concrete case. The working directory is /work, the caller sets new File("a.war"), and there is no such file. Today the setter returns normally and the object offers an outside caller nothing to ask. With the new getProblems the caller receives a list with one entry, "The WAR file does not exist: /work/a.war". If that WAR is fine but the policy file is the directory /work/policy, the single entry is "The policy file is not a regular file: /work/policy".

The tempting alternative is to check in the setters and throw. I decide against it for two reasons. Existing callers would start to see exceptions they do not get today, and null is explicitly allowed for the WAR. A setter also runs too early: the file may legitimately be written after it has been set. A separate question, asked just before installing, looks at the state that matters.

I also prefer a list of problems over a yes or no answer or an exception at the first fault. With both files wrong, someone fixing the deployment wants both facts at once. An empty list already serves as the yes, so a second boolean method would add nothing. Plain strings are enough, since the purpose is to tell a person what to mend, and I do not want callers branching on error codes that nobody has asked for.

The method has to be public, because the code that sets the files lives outside this package. That bends the rule in the comment at the top of the class, which says the getters are not publicly available. I think the exception is justified: the method fills nothing into the object and hands out no File, only descriptions. The comment must say so, though, otherwise it becomes false, and the file header gets the same correction.

For the WAR I go through the checks in order and report only the first that fails: a missing file is not also reported as unreadable. Existence, regular file and read permission are common to both files, so one small helper, checkFile, serves both and takes the name to put in the sentence. It returns whether the file passed, so that the archive is opened only when that makes sense.

Existence alone is a weak test for a WAR. A truncated copy or an empty file exists and can be read, yet it cannot be deployed. So I open it with ZipFile from the standard library and look for WEB-INF/web.xml, the descriptor a web application of this generation carries. A zero-byte file fails at opening and is reported as not being a readable archive, with the library's message in brackets. A zip without the descriptor gets its own sentence. Only the directory of the archive is consulted; I do not parse the descriptor, since that belongs to the server.

The archive must be closed whatever happens, or on some platforms the open handle would block a later deletion of the WAR. A finally block does that. An IOException on close is swallowed there, with a comment giving the reason: the file is only read, so nothing is lost. An IOException on opening must not escape, because it is exactly the kind of thing the list is meant to carry.

The policy file is treated differently. Null is the normal case and yields nothing. When one is set I only require a regular, readable file and leave its content alone: an empty policy may well be deliberate, and judging its grammar is not this object's business. The context root also stays out of the check, because I have no firm rule here for which values the server refuses.

The result is a snapshot. The files are inspected on every call and nothing is remembered, so a WAR that appears between two calls is seen by the second. The reverse holds as well: a clean answer is no guarantee that installation succeeds a minute later. The documentation should say this openly. The returned list is wrapped as unmodifiable, so a caller cannot quietly remove an entry and pass the list on. I use raw List types, as the StringBuffer in toString suggests a code base of an older language level, and raw types compile on newer ones too.

One assumption still has to be checked: that wrapping really needs the WAR as a single archive file and not an unpacked directory. I take that to be so, probably, because the job is to put a WAR into an EAR. If directories turn out to be supported, the regular file check has to be relaxed for the WAR. Calling the new method from the application manager is a separate step; until that happens, a deployment behaves as it does now.

Tests should pin down the list for each state: no WAR set gives exactly "No WAR file is set.", a path that does not exist, a directory, a zero-byte file, a zip without WEB-INF/web.xml, and a good WAR with no policy giving an empty list. One case should have both files missing and expect two entries, WAR first. Another should create the WAR after setting it and see the problem disappear on the second call. Finally, a test should delete the WAR after a check, which on platforms that lock open files proves the archive is closed, and should confirm that both setters still accept a nonexistent file without throwing.

@@ -2,14 +2,19 @@
  * Holds what one deployment needs: an id, display name and context root, fixed at construction and
  * rejected if null, plus a WAR file and policy file that stay null until their public setters are
  * called. The private setters and package-private getters leave callers outside this package able
- * to set only the two files. WrapWarFile.wrap reads the context root and policy file from an
- * instance when it builds the EAR.
+ * to set only the two files and to ask, through getProblems, what is wrong with them.
+ * WrapWarFile.wrap reads the context root and policy file from an instance when it builds the EAR.
  */
 package com.ibm.wps.pe.mgr.appserveradmin;
 
 import com.ibm.wps.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipFile;
 
 /**
  * Holds the data needed to deploy an application on the application server.
@@ -19,7 +24,9 @@
     
     /** the getters and most setters are not publicly available, that is because only
      * the AppServerAdminManager should fill content into the object. If possible
-     * this object should be considered as immutable
+     * this object should be considered as immutable.
+     * The exception is getProblems: it is public so that whoever sets the files can
+     * have them checked before the deployment starts. It changes nothing.
      */
         
     private
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Accepts null, which clears a previously set file.
+     * Accepts null, which clears a previously set file. The file itself is not looked at here,
+     * see getProblems.
      */
     public  void setWarFile(
         final File warFile)
@@ -93,6 +101,10 @@
     }
     
 
+    /**
+     * Accepts null, which means that no policy file is used. The file itself is not looked at
+     * here, see getProblems.
+     */
     public  void setPolicyFile(
         final File policyFile)
     {
@@ -134,6 +146,89 @@
     File getPolicyFile()
     {
         return this.policyFile;
+    }
+
+    /**
+     * Tells what is wrong with the WAR file and the policy file, one sentence (String) per problem,
+     * WAR file first. The list is empty if nothing was found, and it cannot be modified.
+     * The files are inspected on every call, so the answer holds for that moment only.
+     */
+    public List getProblems()
+    {
+        final List problems = new ArrayList();
+
+        if (this.warFile==null)
+        {
+            problems.add("No WAR file is set.");
+        }
+        else if (checkFile("WAR file", this.warFile, problems))
+        {
+            checkArchive(this.warFile, problems);
+        }
+
+        // The policy file is optional, so only one that is set can be a problem.
+        if (this.policyFile!=null)
+        {
+            checkFile("policy file", this.policyFile, problems);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds the first problem found with the file, if any, and returns true if there was none.
+     */
+    private static boolean checkFile(
+            final String name,
+            final File file,
+            final List problems)
+    {
+        final String problem = !file.exists()  ? "does not exist"
+                             : !file.isFile()  ? "is not a regular file"
+                             : !file.canRead() ? "cannot be read"
+                             : null;
+        if (problem!=null)
+        {
+            problems.add("The " + name + " " + problem + ": " + file.getAbsolutePath());
+        }
+        return problem==null;
+    }
+
+    /**
+     * Adds a problem if the file is no archive or lacks the web application descriptor.
+     */
+    private static void checkArchive(
+            final File file,
+            final List problems)
+    {
+        ZipFile archive = null;
+        try
+        {
+            archive = new ZipFile(file);
+            if (archive.getEntry("WEB-INF/web.xml")==null)
+            {
+                problems.add("The WAR file contains no WEB-INF/web.xml: " + file.getAbsolutePath());
+            }
+        }
+        catch (IOException e)
+        {
+            problems.add("The WAR file is not a readable archive: " + file.getAbsolutePath()
+                         + " (" + e.getMessage() + ")");
+        }
+        finally
+        {
+            if (archive!=null)
+            {
+                try
+                {
+                    archive.close();
+                }
+                catch (IOException e)
+                {
+                    // The archive was only read, so a failing close loses nothing.
+                }
+            }
+        }
     }
 
     public String toString()
